The guided-offer row opens and closes, but only the rotation of its arrow shows which state it is in. A screen reader gets a plain click action on the title, the subtitle and the arrow, and that action is the same for an open row and a closed one. Users who cannot see the arrow should be able to tell whether the row is expanded or collapsed, and to expand or collapse it through their accessibility service. This should work on all three pieces. Tapping must behave as it does today, and existing calls to GuidedItemCard must keep compiling.

GuidedItemCard gives the title, the subtitle and the arrow the same click handling. Each one has its own clickable block that writes !expanded to selectedState and then passes item to onItemClick. The header comment says that, for display, expanded only sets the arrow's rotation. The open or closed state is therefore purely visual, and nothing in the three clickable blocks passes it on to accessibility services.

The cause is that clickable publishes only a generic click action. It knows nothing about expansion, so a row with expanded = true and a row with expanded = false offer the same action. Compose already has semantics for this case: a node can offer an expand action or a collapse action. On Android, a screen reader such as TalkBack derives the "collapsed" or "expanded" announcement from whichever of the two is present. The row should offer the one that matches its current state.

I considered a stateDescription instead, but it needs display text. This function receives only title and subtitle as strings, so I would have to hardcode untranslated words or add parameters. Adding parameters is awkward here, because onItemClick is the last one. A new parameter after it would break callers that use a trailing lambda, and a new one before it would break callers that pass everything by position. The expand and collapse actions need no text, and expanded is already an argument, so the signature can stay exactly as it is.

The actions belong on all three pieces, because each piece is clickable by itself and a screen reader can probably focus each one separately. If only the title carried the state, a user who lands on the subtitle would still hear a plain click target. Copying a semantics block next to each of the three clickable blocks would triple the code and let the copies drift apart. I will build one toggleModifier that holds both the semantics and the click, and append it with then at the point in each chain where clickable sits now. Modifiers are immutable, so one value can safely be used on three elements, and its position after constrainAs keeps the touch area the same.

The click and the accessibility action must do the same thing, so both will call one toggle lambda. Semantics actions return a Boolean that says whether they were handled, while onClick returns nothing. For that reason toggle ends with true, and the click goes through a small wrapper lambda that ignores the result. The order inside toggle stays as it is in the present blocks: selectedState is written first, then onItemClick runs. The comment about the value coming from expanded and not from selectedState is still true, and it moves along with that code.

Take expanded = false. Today a tap on the title writes true to selectedState and calls onItemClick(item) once, and the only action that the clickable block publishes is the click. With toggleModifier the tap does the same, and the title also offers an expand action, which likewise writes true and calls onItemClick(item) once. With expanded = true, a tap or the collapse action writes false, and no expand action is offered.

The isEnabled flag needs a decision. At the moment it affects the subtitle's look, but none of the clickable blocks checks it, so a row with isEnabled = false still reacts to taps. I will offer the expand and collapse actions regardless of isEnabled, so that a screen reader user can do exactly what a sighted user can. The header comment needs a correction, because expanded will no longer affect only the rotation of the arrow.

A Compose UI test should render the row in both states and check each of the three pieces. With expanded = false, the Expand action is present and Collapse is absent, and with expanded = true it is the other way round. Performing the offered action should leave selectedState at !expanded and call onItemClick exactly once with the same item. An ordinary click should give the same result, which pins down that both routes share one behaviour.

@@ -2,7 +2,8 @@
  * Draws one guided-offer row inside a ConstraintLayout: a bold title, a subtitle under it, and an
  * arrow icon at their end. All three pieces react to a click the same way. Each sets the shared
  * selectedState to the inverse of the expanded parameter, then passes the item to onItemClick.
- * expanded only sets the arrow's rotation, while isEnabled dims and unbolds the subtitle.
+ * expanded sets the arrow's rotation and decides whether the pieces offer accessibility services
+ * a collapse or an expand action, while isEnabled dims and unbolds the subtitle.
  */
 package app.menu
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.welmeLor.data.model.menu.offers.guided.GuidedItem
@@ -29,18 +33,35 @@
     // These references are what let constrainAs tie the title, subtitle and icon to each other.
     val (itemName, categoryName, imageView) = createRefs()
 
+    // Shared by the click and the accessibility action of every piece. The new value comes from
+    // the expanded argument, not from selectedState itself, so expanded = true always writes
+    // false here.
+    val toggle: () -> Boolean = {
+        selectedState.value = !expanded
+        onItemClick(item)
+        // Tells the accessibility service that the action was handled.
+        true
+    }
+
+    // Offering only the action that applies now is what lets a screen reader tell an expanded
+    // row from a collapsed one.
+    val toggleModifier = Modifier
+            .semantics {
+                if (expanded) {
+                    collapse(action = toggle)
+                } else {
+                    expand(action = toggle)
+                }
+            }
+            .clickable { toggle() }
+
     Text(
             title, color = color, modifier = Modifier
             .padding(start = AppTheme.dimens.textPadding).constrainAs(itemName) {
                 // Ending the title at the icon's start keeps the text from running under the
                 // arrow.
                 end.linkTo(imageView.start)
-            }.clickable {
-                // The new value comes from the expanded argument, not from selectedState itself,
-                // so expanded = true always writes false here.
-                selectedState.value = !expanded
-                onItemClick(item)
-            }, style = AppTheme.typography.bodyText.copy(fontWeight = FontWeight.Bold), textAlign = TextAlign.Start
+            }.then(toggleModifier), style = AppTheme.typography.bodyText.copy(fontWeight = FontWeight.Bold), textAlign = TextAlign.Start
     )
 
 
@@ -52,10 +73,8 @@
                         top.linkTo(itemName.bottom)
                         end.linkTo(imageView.start)
                     }
-                    .clickable {
-                        selectedState.value = !expanded
-                        onItemClick(item)
-                    }, style = AppTheme.typography.bodyText.copy(fontWeight = if (!isEnabled) FontWeight.Normal else FontWeight.Bold),
+                    .then(toggleModifier),
+            style = AppTheme.typography.bodyText.copy(fontWeight = if (!isEnabled) FontWeight.Normal else FontWeight.Bold),
             color = AppTheme.colors.secondaryTextColor, textAlign = TextAlign.Start
     )
 
@@ -68,10 +87,7 @@
                         top.linkTo(itemName.top)
                         bottom.linkTo(categoryName.bottom)
                     }
-                    .clickable {
-                        selectedState.value = !expanded
-                        onItemClick(item)
-                    },
+                    .then(toggleModifier),
             R.drawable.custom_anchor_up, "", AppTheme.colors.secondaryTextColor
     )
 
